In the library erase operation, whether a cartridge still has to go back after an erase is worked out twice, from several separate locals and the request's job. The two checks have to be kept in agreement by hand. The slot the cartridge came from is held under two names, and the step that loads it into the drive is written out twice, depending on whether the drive was occupied. Please simplify this so that each fact and each step exists once. Erase behaviour must stay exactly as it is: same moves, same order, same failures, same restore rules for job-driven and mail slot cases.

The awkward part of this operation is the trip a slot cartridge makes into a drive and back. When the container is a `TapeLibrarySlot`, the code stores it in `slot` and immediately copies it to `sourceSlot`. Both are declared at method level and nothing ever makes them differ. From then on `slot` serves the id comparison in the lock loop, while `sourceSlot` is only ever tested against null. So `sourceSlot` is not really a slot any more; it is a flag saying that the cartridge came from one.

That flag is then combined with others in two places. After a successful erase, the restore runs if `drive` is non-null, the request has no job and `sourceSlot` is non-null. In the finally block, the failure restore runs if a move was issued, `restored` is false, `cleanupHasSourceSlot` is true and the request has no job. Both conditions ask the same question, whether this operation still has to take the cartridge out of the drive, but they spell it differently. Anyone who changes the rule in one has to remember the other, and a mismatch would either leave a cartridge in the drive or move it twice.

I want a single boolean, `restorePending`, to carry that answer. It starts false, takes the value of `request.getJob() == null` at the point where `sourceSlot` is assigned today, and goes back to false right after the unload on the success path returns. That is the same moment at which `restored` becomes true now, before the drive is reattached. If that unload throws, the flag stays true and the cleanup may try again, as it can today. The finally block still needs a final copy, because the local is reassigned and the lambda cannot capture it directly, but one copy replaces two.

The `drive != null` test on the success path can go, because the flag already implies it. The flag can only become true inside the slot branch, and that branch calls `drive.getIndex()` to build the load request before the erase can proceed. A null drive fails there and never reaches the restore. The `isMoveIssued` check in the cleanup has to stay, and so does the null check on the load request: a failure before any move was issued leaves the flag true while there is nothing to bring back. I considered folding that into the flag as well, but the load request knows whether it issued a move even when the load itself throws, and a local set after the call would miss that case.

The load is the other repetition. Both branches on `occupiedCartridge` end with the same two statements, building the request from `cartridge` and `drive.getIndex()` and running it. The only real difference is that an occupied drive is first emptied into `freeSlot` and then reattached. So the condition should guard just that preparation, with the load following once. The reattach must stay ahead of the load, since the index is read from the refreshed drive. With the load written once, `occupiedCartridge` and `slot` are needed only inside the slot branch, so I declare them there.

Take a request without a job for a cartridge in an ordinary slot, with an empty drive. Today `sourceSlot` is the slot and `restored` is false, so after the erase the unload runs towards that slot, `restored` becomes true and the cleanup skips. With the flag, it is true on entering the branch, the same unload runs, it turns false and the cleanup skips. If the erase fails after the move was issued, `restored` is still false today and the flag is still true, so both restore in the cleanup. With a job present, today's conditions fail on `getJob()`, and the flag is false from the start, so neither path moves anything. A mail slot changes only `restoreTarget`, which remains null and is passed on as before.

One subtle difference is that the job is now read for the restore decision once, early, rather than at each decision. The request is probably not given a different job while it runs, but that deserves a quick check. `TapeLibraryService` calls `run(request)`, and that signature does not move.

Tests should pin the call order for an occupied drive (unload, reattach, load), a single load for an empty one, and no restore for a job. They should also cover one restore after success, a second attempt when the first restore throws, and a restore after a failed erase only if the move was issued.

@@ -110,16 +110,13 @@
 		}
 		TapeLibrary library = tapeLibraryService.getByAssignedCartridge(cartridge);
 		TapeLibraryDrive drive = null;
-		TapeLibrarySlot slot = null;
 		// These locals are filled while the try runs and read by the catch and the finally
 		// cleanup, so each keeps its last value even after a failure.
-		TapeCartridge occupiedCartridge = null;
-		TapeLibrarySlot sourceSlot = null;
 		TapeLibrarySlot restoreTarget = null;
 		LoadTapeCartridgeRequest loadRequest = null;
-		// Set only after a successful restore from the drive, so the finally block does not try a
-		// second restore.
-		boolean restored = false;
+		// True once a non-job erase starts from a slot; cleared only after a successful restore
+		// from the drive, so the finally block does not try a second restore.
+		boolean restorePending = false;
 		String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
 		String operationUuid = UUID.randomUUID().toString();
 		TapeActivityOperation operation = null;
@@ -175,12 +172,13 @@
 				// Only a cartridge in a slot needs moving; the locked resources name the drive to
 				// use, a second slot and any cartridge already in that drive.
 				if (container instanceof TapeLibrarySlot) {
-					slot = (TapeLibrarySlot) container;
-					sourceSlot = slot;
+					TapeLibrarySlot slot = (TapeLibrarySlot) container;
+					restorePending = request.getJob() == null;
 					// A mail slot is never a restore target; null lets the unload choose the
 					// destination.
 					restoreTarget = TapeLibrarySlot.TYPE.MAIL_SLOT == slot.getType() ? null : slot;
 					TapeLibrarySlot freeSlot = null;
+					TapeCartridge occupiedCartridge = null;
 					for (LockResult lockResult : locks.getLocks()) {
 						Identifiable identifiable = InventoryUtils.get(gr, InventoryTypeService.toVid(lockResult.getType(), lockResult.getId()));
 						if (identifiable instanceof TapeLibrarySlot) {
@@ -199,17 +197,14 @@
 							}
 						}
 					}
-					if (occupiedCartridge == null) {
-						loadRequest = LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), ErrorInfoRequest.ACTION.ERASE);
-						loadTapeCartridgeOperation.run(loadRequest);
-					} else {
+					if (occupiedCartridge != null) {
 						// The occupying cartridge goes to the free slot first, and the drive is
 						// reattached because the unload changed its state.
 						unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(occupiedCartridge, freeSlot, ErrorInfoRequest.ACTION.ERASE));
 						drive = gr.reattach(drive);
-						loadRequest = LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), ErrorInfoRequest.ACTION.ERASE);
-						loadTapeCartridgeOperation.run(loadRequest);
 					}
+					loadRequest = LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), ErrorInfoRequest.ACTION.ERASE);
+					loadTapeCartridgeOperation.run(loadRequest);
 				}
 			}
 
@@ -269,12 +264,12 @@
 
 			try {
 				// Restoring happens only for a non-job erase that loaded the cartridge from a
-				// slot; a failure here is only logged, and restored stays false so the cleanup may
-				// retry the restore.
-				if ((drive != null) && (request.getJob() == null) && sourceSlot != null) {
+				// slot; a failure here is only logged, and restorePending stays true so the cleanup
+				// may retry the restore.
+				if (restorePending) {
 					// get cartridge from drive to restore the original position
 					unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, restoreTarget, ErrorInfoRequest.ACTION.ERASE));
-					restored = true;
+					restorePending = false;
 					drive = gr.reattach(drive);
 				}
 			} catch (Throwable t) {
@@ -330,14 +325,12 @@
 			final LoadTapeCartridgeRequest cleanupLoadRequest = loadRequest;
 			final TapeLibraryDrive cleanupDrive = drive;
 			final TapeLibrarySlot cleanupRestoreTarget = restoreTarget;
-			final boolean cleanupRestored = restored;
-			final boolean cleanupHasSourceSlot = sourceSlot != null;
+			final boolean cleanupRestorePending = restorePending;
 			runCleanup(
 					() -> {
-						// A failed erase is moved back only when the load actually issued a move,
-						// no restore happened yet, the cartridge came from a slot and no job is
-						// driving it.
-						if (cleanupLoadRequest != null && cleanupLoadRequest.isMoveIssued() && !cleanupRestored && cleanupHasSourceSlot && request.getJob() == null) {
+						// The cartridge is moved back here only when the load actually issued a
+						// move and the restore is still pending.
+						if (cleanupLoadRequest != null && cleanupLoadRequest.isMoveIssued() && cleanupRestorePending) {
 							restoreCartridgeAfterFailure(cleanupLibrary, cleanupDrive, cleanupCartridge, cleanupRestoreTarget, ErrorInfoRequest.ACTION.ERASE);
 						}
 					},
